The next-step screen's listener reaches each form row under several names: the lettered steps, the long aliases the exam layout uses, and onNextClick for the bottom button. Each of these forwards straight to the row's handler, so an implementation has no single place to act on a row whatever name reported it. Overriding a step or an alias changes only that one entry, which splits a row's behaviour. I want one overridable entry point that every step and alias goes through, identifying the row in form order. The default behaviour must stay exactly as it is today.

The interface has fifteen abstract handlers, one per row of the next-step form plus the submit button. On top of them sit two layers of default methods. The lettered steps onNextStepA through onNextStepR each forward to one handler. The aliases are onActiveServiceMilitaryClick, onMajorCodeClick, the four practice-prefixed names and onNextClick, and each also forwards to one handler. In every default method today the call is made directly on the handler, for example onNextStepE calls onSoldierClick and onActiveServiceMilitaryClick calls onSoldierClick as well.

The header comment already names the weakness: overriding an alias or a step rather than the handler splits one row's behaviour. If an implementation wants to do something around the soldier row, such as ignoring taps while a request is pending or recording which row was touched, its only option that covers both names is to put that logic in onSoldierClick itself. That mixes a cross-cutting concern into every handler. The alternative is to override both onNextStepE and onActiveServiceMilitaryClick, and it is easy to forget one. For a concern that applies to every row, the implementer would have to touch all fifteen handlers or all twenty-two forwarding methods.

The fix is a single dispatch point between the names and the handlers. I am giving the interface a nested enum, Row, with one constant per handler in form order. I am also adding a default method onRowClick(Row, viewModel) that switches on the row and calls the matching handler. Every step and every alias then calls onRowClick with its row instead of calling the handler directly. An implementation that overrides onRowClick sees every click from every step and alias in one place. It can call the interface's default, or dispatch on its own, to reach the handler.

I considered putting the dispatch inside the enum, with a constant-specific method taking the listener. That keeps the mapping next to each constant but spreads it over fifteen small bodies. It also makes overriding awkward, because enum constants cannot be replaced by an implementation. A switch inside a default method of the interface is overridable, reads as a table in form order, and matches the flat, explicit style of the forwarding methods. A map from names to handlers would need lambdas and a registry the file does not have, so I rejected that as well.

The constants follow the letters exactly. A is EXAM_LEVEL, B is CURRENT_QUALIFICATION, D is EXAM_TYPE, E is SOLDIER, F is EXAM_MAJOR and H is EXAM_PROJECT. I, J and K are ASSIST_DOCTOR_NUMBER, ASSIST_QUALIFICATION_DATE and EXAM_CODE. L, M, N and O are EXAM_CATEGORY, QUALIFICATION_DATE, ASSIST_REGISTER_DATE and ASSIST_QUALIFICATION_NUMBER. P is COMPANY and R is SUBMIT. So the enum order is the form order the handler comment refers to, and each constant has exactly one case in the switch.

The aliases map onto the same rows their current bodies reach. onActiveServiceMilitaryClick goes to SOLDIER. onMajorCodeClick goes to EXAM_CATEGORY, not EXAM_CODE, keeping the asymmetry that the comment on step K points out. The four practice names go to their assist rows, and onNextClick goes to SUBMIT. I must not "tidy" onMajorCodeClick onto EXAM_CODE just because the names look related. That would change what the exam layout's major-code row does.

With the default onRowClick in place, behaviour for today's implementation is unchanged. The activity's ClickHandler implements the handlers and overrides none of the steps or aliases. Take the exam layout calling onPracticeAssistDoctorRegisterDateClick. Today that body calls onAssistRegisterDateClick. Afterwards it calls onRowClick(Row.ASSIST_REGISTER_DATE, vm), and the default switch calls onAssistRegisterDateClick with the same view model. The next-step layout calls onNextClick. Today that reaches onSubmitClick directly; afterwards it goes through onRowClick(Row.SUBMIT, vm) and then to onSubmitClick. The handler and its argument are the same in both cases, and the extra frame is the only difference.

Now the case the change enables. Suppose an implementation overrides onRowClick to drop every click while the view model reports a submission in flight, and otherwise delegates to the interface default. The exam layout's onActiveServiceMilitaryClick and a caller of onNextStepE are both filtered, because both pass Row.SOLDIER through the same method. Today the same guard would have to be written in onSoldierClick or repeated in both forwarding methods.

There is one real limitation I want to be honest about. Some layouts call handlers by their own names, not through a step or alias: the exam layout calls onExamLevelClick and onExamTypeClick on the presenter directly. Those calls go straight to the abstract handler and never pass through onRowClick. No default method can intercept a call to an abstract method. So the hook covers every step and every alias, but not direct handler calls. The header comment and the onRowClick documentation must say this plainly, so nobody assumes the hook sees every tap on the screen. Moving those layout calls to aliases would be a separate change in the binding code, outside this interface.

For edge cases, onRowClick receives only enum constants from the forwarding methods, so a null row cannot arise from inside the interface. An external caller passing null would get a NullPointerException from the switch, which is what a switch on an enum does, and I am not adding a special path for it. The switch needs no default branch: every constant has a case, and an unknown row cannot exist without editing the enum in this same file. Because Row is nested in a public interface it is implicitly public and static, so implementations in other packages can name it as EvveVanCommandNextListener.Row without extra imports on my side.

Several comments become wrong or incomplete and have to be mended. The file header currently says overriding a step or alias splits behaviour, with no way around it; it must describe the new common route and keep the warning for direct overrides. The alias block says onPracticeAssistDoctorRegisterDateClick calls onAssistRegisterDateClick, which becomes inaccurate because it now reaches the handler through onRowClick. The note above onNextClick says onSubmitClick is the handler it calls, and that needs the same adjustment. The comments on step K and step R still hold for the default dispatch, since step K still ends in onExamCodeClick, onMajorCodeClick in onExamCategoryClick, and step R and onNextClick in onSubmitClick. I leave those as they stand.

No names change. Every step, alias and handler keeps its signature, so the binding classes and the activity compile as before. The additions are only the nested enum and one new default method, and neither collides with an existing member. Nothing here touches stored data or any protocol.

A test should pin down the mapping and the routing. With a recording implementation that overrides only the handlers, each of the fifteen steps and seven aliases should produce exactly one call to the expected handler with the same view model instance. That covers onMajorCodeClick reaching onExamCategoryClick, and onNextClick and onNextStepR both reaching onSubmitClick. A second implementation that overrides onRowClick to record the row without delegating should show that each step and alias reports the expected constant and that no handler runs. A third case can assert that calling onRowClick with each constant on the default path reaches the handler listed in form order.

@@ -3,8 +3,10 @@
  * set of longer alias names all have defaults that forward to fifteen abstract handlers, so an
  * implementation supplies only those handlers. The letters run A, B, D to F, H to P and R, and
  * each letter reaches a different handler, covering all fifteen. Several handlers also get a
- * second name further down, so overriding an alias or a step rather than the handler splits one
- * row's behaviour.
+ * second name further down. Every step and alias passes through onRowClick with the row it stands
+ * for, so overriding that one method acts on a row under all of its step and alias names.
+ * Overriding an alias or a step directly still splits one row's behaviour, and a layout that
+ * calls a handler by its own name bypasses onRowClick.
  */
 package evvevan.callback;
 
@@ -15,35 +17,35 @@
  */
 public interface EvveVanCommandNextListener {
     default void onNextStepA(ActivityEvveVanCommandNextVM viewModel) {
-        onExamLevelClick(viewModel);
+        onRowClick(Row.EXAM_LEVEL, viewModel);
     }
 
     default void onNextStepB(ActivityEvveVanCommandNextVM viewModel) {
-        onCurrentQualificationClick(viewModel);
+        onRowClick(Row.CURRENT_QUALIFICATION, viewModel);
     }
 
     default void onNextStepD(ActivityEvveVanCommandNextVM viewModel) {
-        onExamTypeClick(viewModel);
+        onRowClick(Row.EXAM_TYPE, viewModel);
     }
 
     default void onNextStepE(ActivityEvveVanCommandNextVM viewModel) {
-        onSoldierClick(viewModel);
+        onRowClick(Row.SOLDIER, viewModel);
     }
 
     default void onNextStepF(ActivityEvveVanCommandNextVM viewModel) {
-        onExamMajorClick(viewModel);
+        onRowClick(Row.EXAM_MAJOR, viewModel);
     }
 
     default void onNextStepH(ActivityEvveVanCommandNextVM viewModel) {
-        onExamProjectClick(viewModel);
+        onRowClick(Row.EXAM_PROJECT, viewModel);
     }
 
     default void onNextStepI(ActivityEvveVanCommandNextVM viewModel) {
-        onAssistDoctorNumberClick(viewModel);
+        onRowClick(Row.ASSIST_DOCTOR_NUMBER, viewModel);
     }
 
     default void onNextStepJ(ActivityEvveVanCommandNextVM viewModel) {
-        onAssistQualificationDateClick(viewModel);
+        onRowClick(Row.ASSIST_QUALIFICATION_DATE, viewModel);
     }
 
     /**
@@ -51,27 +53,27 @@
      * like step L. The two code-like names lead to different handlers.
      */
     default void onNextStepK(ActivityEvveVanCommandNextVM viewModel) {
-        onExamCodeClick(viewModel);
+        onRowClick(Row.EXAM_CODE, viewModel);
     }
 
     default void onNextStepL(ActivityEvveVanCommandNextVM viewModel) {
-        onExamCategoryClick(viewModel);
+        onRowClick(Row.EXAM_CATEGORY, viewModel);
     }
 
     default void onNextStepM(ActivityEvveVanCommandNextVM viewModel) {
-        onQualificationDateClick(viewModel);
+        onRowClick(Row.QUALIFICATION_DATE, viewModel);
     }
 
     default void onNextStepN(ActivityEvveVanCommandNextVM viewModel) {
-        onAssistRegisterDateClick(viewModel);
+        onRowClick(Row.ASSIST_REGISTER_DATE, viewModel);
     }
 
     default void onNextStepO(ActivityEvveVanCommandNextVM viewModel) {
-        onAssistQualificationNumberClick(viewModel);
+        onRowClick(Row.ASSIST_QUALIFICATION_NUMBER, viewModel);
     }
 
     default void onNextStepP(ActivityEvveVanCommandNextVM viewModel) {
-        onCompanyClick(viewModel);
+        onRowClick(Row.COMPANY, viewModel);
     }
 
     /**
@@ -79,7 +81,72 @@
      * behaviour under every name.
      */
     default void onNextStepR(ActivityEvveVanCommandNextVM viewModel) {
-        onSubmitClick(viewModel);
+        onRowClick(Row.SUBMIT, viewModel);
+    }
+
+    /**
+     * The rows of the next-step form in form order, one per handler. Steps A, B, D to F, H to P
+     * and R stand for these rows in the same order.
+     */
+    enum Row {
+        EXAM_LEVEL, CURRENT_QUALIFICATION, EXAM_TYPE, SOLDIER, EXAM_MAJOR, EXAM_PROJECT,
+        ASSIST_DOCTOR_NUMBER, ASSIST_QUALIFICATION_DATE, EXAM_CODE, EXAM_CATEGORY,
+        QUALIFICATION_DATE, ASSIST_REGISTER_DATE, ASSIST_QUALIFICATION_NUMBER, COMPANY, SUBMIT
+    }
+
+    /**
+     * Common route for every step and alias. The default sends the row to its handler. Override
+     * this to act on a row whichever step or alias reported it; calls made straight to a handler
+     * do not pass through here.
+     */
+    default void onRowClick(Row row, ActivityEvveVanCommandNextVM viewModel) {
+        switch (row) {
+            case EXAM_LEVEL:
+                onExamLevelClick(viewModel);
+                break;
+            case CURRENT_QUALIFICATION:
+                onCurrentQualificationClick(viewModel);
+                break;
+            case EXAM_TYPE:
+                onExamTypeClick(viewModel);
+                break;
+            case SOLDIER:
+                onSoldierClick(viewModel);
+                break;
+            case EXAM_MAJOR:
+                onExamMajorClick(viewModel);
+                break;
+            case EXAM_PROJECT:
+                onExamProjectClick(viewModel);
+                break;
+            case ASSIST_DOCTOR_NUMBER:
+                onAssistDoctorNumberClick(viewModel);
+                break;
+            case ASSIST_QUALIFICATION_DATE:
+                onAssistQualificationDateClick(viewModel);
+                break;
+            case EXAM_CODE:
+                onExamCodeClick(viewModel);
+                break;
+            case EXAM_CATEGORY:
+                onExamCategoryClick(viewModel);
+                break;
+            case QUALIFICATION_DATE:
+                onQualificationDateClick(viewModel);
+                break;
+            case ASSIST_REGISTER_DATE:
+                onAssistRegisterDateClick(viewModel);
+                break;
+            case ASSIST_QUALIFICATION_NUMBER:
+                onAssistQualificationNumberClick(viewModel);
+                break;
+            case COMPANY:
+                onCompanyClick(viewModel);
+                break;
+            case SUBMIT:
+                onSubmitClick(viewModel);
+                break;
+        }
     }
 
     /**
@@ -123,37 +190,39 @@
     /**
      * The aliases below give second names to existing handlers. onActiveServiceMilitaryClick
      * reaches the soldier handler, and each practice-prefixed name reaches its assist handler; for
-     * example, onPracticeAssistDoctorRegisterDateClick calls onAssistRegisterDateClick.
+     * example, onPracticeAssistDoctorRegisterDateClick reaches onAssistRegisterDateClick. Each
+     * alias goes through onRowClick with the same row as its step.
      */
     default void onActiveServiceMilitaryClick(ActivityEvveVanCommandNextVM viewModel) {
-        onSoldierClick(viewModel);
+        onRowClick(Row.SOLDIER, viewModel);
     }
 
     default void onMajorCodeClick(ActivityEvveVanCommandNextVM viewModel) {
-        onExamCategoryClick(viewModel);
+        onRowClick(Row.EXAM_CATEGORY, viewModel);
     }
 
     default void onPracticeAssistDoctorNumberClick(ActivityEvveVanCommandNextVM viewModel) {
-        onAssistDoctorNumberClick(viewModel);
+        onRowClick(Row.ASSIST_DOCTOR_NUMBER, viewModel);
     }
 
     default void onPracticeAssistQualificationDateClick(ActivityEvveVanCommandNextVM viewModel) {
-        onAssistQualificationDateClick(viewModel);
+        onRowClick(Row.ASSIST_QUALIFICATION_DATE, viewModel);
     }
 
     default void onPracticeAssistDoctorRegisterDateClick(ActivityEvveVanCommandNextVM viewModel) {
-        onAssistRegisterDateClick(viewModel);
+        onRowClick(Row.ASSIST_REGISTER_DATE, viewModel);
     }
 
     default void onPracticeAssistQualificationNumberClick(ActivityEvveVanCommandNextVM viewModel) {
-        onAssistQualificationNumberClick(viewModel);
+        onRowClick(Row.ASSIST_QUALIFICATION_NUMBER, viewModel);
     }
 
     /**
      * The direction here is the reverse of the application form contract. In this interface
-     * onNextClick is the default, and onSubmitClick is the abstract handler it calls.
+     * onNextClick is the default, and onSubmitClick is the abstract handler it reaches through
+     * onRowClick.
      */
     default void onNextClick(ActivityEvveVanCommandNextVM viewModel) {
-        onSubmitClick(viewModel);
+        onRowClick(Row.SUBMIT, viewModel);
     }
 }
